The download options fail quietly or unhelpfully when something they depend on is missing. If the SDK storage path has not been set, the APK paths come out as strings like "nullabc.apk". A null or empty file name gives "…/null.apk" or a bare ".temp". Passing no response to init ends in a bare NullPointerException deep inside. The options should instead fail at once with an exception whose message names the missing value. Then a broken download setup shows up where it starts, not later as a file written to a nonsense location.

The options object has two jobs that can go wrong on bad input. It builds the APK download, temp and final paths, and it fills the message and app title from an ad response. Neither job checks its inputs today. getApkDownloadPath returns NotificationConfig.sdkStoragePath as it is. getApkTempPath and getApkFilePath concatenate that value, the file name and an extension. init and the private constructor call nativeResponse.getDownloadTitle() with no check that the response exists.

The path methods are where the silent failures come from. String concatenation in Java turns a null operand into the four characters "null". With sdkStoragePath unset and file name "abc", getApkTempPath returns "nullabc.temp" and getApkFilePath returns "nullabc.apk". These are relative paths that nobody intended. An empty storage path gives "abc.apk", which is also relative. A null file name with a storage path of "/sdcard/yd/" gives "/sdcard/yd/null.apk". An empty one gives "/sdcard/yd/.apk". Any of these probably reaches the download code as a valid-looking string, so the failure surfaces later as a file that cannot be written, or one written somewhere odd, far from the cause.

I want getApkDownloadPath to throw IllegalStateException when the storage path is null or empty. The object is not in a state to answer, and this is not a bad argument from the caller. The message says that NotificationConfig.sdkStoragePath is not set and whether it is null or empty. The two file path methods already go through getApkDownloadPath, so they inherit that check. For the file name I add a small private static helper. It throws IllegalArgumentException when the name is null or empty, names which path was being built (temp or APK), and otherwise returns the name so it can be used inside the concatenation. The existing comment about no separator being added stays true, because a valid name is still appended directly.

I considered falling back to some default directory instead of throwing. That would hide a configuration mistake and invent a location this class has no business choosing. The global options take their paths from the same field, so a fallback here would also make the two disagree. I also considered returning null from the path methods. That only moves the NullPointerException to the caller and loses the explanation. Throwing with a descriptive message is the honest answer.

For the response, init and the private constructor both need a non-null NativeResponse. I add a second private static helper that throws IllegalArgumentException naming the call that received null. The message reads "init needs a NativeResponse to take the download title from, but got null", or the same with the class name for the constructor. In the constructor it runs before either field is assigned. In init it runs first, before the emptiness checks, so the object is never half-filled.

One behaviour difference in init is worth stating. Today, if both message and appTitle are already non-empty, init(null, context) touches neither branch and silently does nothing. With the check it throws. I think that is correct, because passing no response is a caller bug whatever the current fields hold. The only known caller is NativeResponse, which calls init(this, mContext). Its argument is never null, so it gets exactly the same result as today.

I leave the context argument alone. It is only handed on to NotificationConfig.buildDownloadPrompt, and whether that method tolerates null probably depends on its own code, which I would still have to check. Rejecting null here could break a call that works today. I also leave an empty download title alone: init keeps filling from it as before, since changing that would change what the dialog shows for existing ads.

The comments need to match. The class comment says APK paths come from NotificationConfig.sdkStoragePath. I extend it to say that a missing storage path or an empty file name now fails with an exception naming the missing value, rather than producing something like nullabc.apk. The init Javadoc gains a sentence that a null response is rejected before anything changes. Each helper gets a short comment on why it exists. No public name, default text, equals, hashCode or toString output changes.

For the normal case nothing changes. With storage path "/sdcard/yd/" and file name "abc", getApkTempPath still returns "/sdcard/yd/abc.temp" and getApkFilePath still returns "/sdcard/yd/abc.apk". With the storage path null, getApkFilePath("abc") now throws IllegalStateException whose message mentions sdkStoragePath being null, instead of returning "nullabc.apk". With a valid storage path, getApkTempPath(null) now throws IllegalArgumentException with "Cannot build the temp file path: file name is null", instead of returning "/sdcard/yd/null.temp".

A test should pin down several things. Valid inputs give unchanged paths. A null or empty storage path makes all three path methods throw IllegalStateException, and the message tells the null and empty cases apart. A null or empty file name makes the temp and APK methods throw IllegalArgumentException naming the right kind. init(null, context) throws even when message and appTitle are already set, and leaves both fields unchanged. The sdkStoragePath field is static, so the test must restore it afterwards to avoid leaking state into other tests.

@@ -3,7 +3,10 @@
  * notification texts, flags and icon IDs, plus a message and an app title taken from one ad
  * response. The usual order is to create it, optionally set values, then call init with the
  * response so that only the still-unset message and title are filled in. APK paths come from
- * NotificationConfig.sdkStoragePath as in the global options. equals, hashCode and toString treat
+ * NotificationConfig.sdkStoragePath as in the global options; asking for a path while that storage
+ * path is null or empty, or for a file path with a null or empty file name, fails with an exception
+ * naming the missing value instead of producing a path such as nullabc.apk. A null response passed
+ * to init is rejected the same way. equals, hashCode and toString treat
  * the object as a value over all thirteen settings, so two instances holding the same settings
  * compare equal.
  */
@@ -54,33 +57,41 @@
      * values that are already set.
      */
     private NativeIndividualDownloadOptions(NativeResponse nativeResponse, Context context) {
+        requireResponse(nativeResponse, "NativeIndividualDownloadOptions");
         this.message = NotificationConfig.buildDownloadPrompt(nativeResponse.getDownloadTitle(), context);
         this.appTitle = nativeResponse.getDownloadTitle();
     }
 
     @Override
     public String getApkDownloadPath() {
-        return NotificationConfig.sdkStoragePath;
+        String storagePath = NotificationConfig.sdkStoragePath;
+        if (TextUtils.isEmpty(storagePath)) {
+            throw new IllegalStateException("APK storage path is not set: NotificationConfig.sdkStoragePath is "
+                    + (storagePath == null ? "null" : "empty") + ", so no download path can be built");
+        }
+        return storagePath;
     }
 
     @Override
     public String getApkTempPath(String fileName) {
         // No separator is added: file name abc gives the storage path followed directly by
         // abc.temp.
-        return getApkDownloadPath() + fileName + ".temp";
+        return getApkDownloadPath() + requireFileName(fileName, "temp") + ".temp";
     }
 
     @Override
     public String getApkFilePath(String fileName) {
-        return getApkDownloadPath() + fileName + ".apk";
+        return getApkDownloadPath() + requireFileName(fileName, "APK") + ".apk";
     }
 
     /**
      * Fills only what is still null or empty, so a message or title set by the caller beforehand
      * survives; once both are set, calling init again with another response changes nothing. The
      * prompt is built from the response's download title, the same source the app title takes.
+     * A null response is rejected with an IllegalArgumentException before anything is changed.
      */
     public void init(NativeResponse nativeResponse, Context context) {
+        requireResponse(nativeResponse, "init");
         if (TextUtils.isEmpty(this.message)) {
             this.message = NotificationConfig.buildDownloadPrompt(nativeResponse.getDownloadTitle(), context);
         }
@@ -203,6 +214,29 @@
 
     public void setSmallIconResId(int smallIconResId) {
         this.smallIconResId = smallIconResId;
+    }
+
+    /**
+     * Rejects a missing response before init or the private constructor reads its download title,
+     * naming the caller so the failure points at the call that passed it.
+     */
+    private static void requireResponse(NativeResponse nativeResponse, String caller) {
+        if (nativeResponse == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a NativeResponse to take the download title from, but got null");
+        }
+    }
+
+    /**
+     * Rejects a null or empty file name, which would otherwise yield a path ending in null.apk or a
+     * bare extension directly after the storage path.
+     */
+    private static String requireFileName(String fileName, String kind) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("Cannot build the " + kind + " file path: file name is "
+                    + (fileName == null ? "null" : "empty"));
+        }
+        return fileName;
     }
 
     /**
